Sending a task back to work or handing it over for acceptance cannot carry an explanation, because those status calls have no body. A caller must post a comment separately and get the order and failure handling right. Let a caller do either status change together with a comment in one step, so that the status never changes when the comment fails. Existing status calls must stay as they are.

The status calls described by this KDoc are bodiless GETs keyed by task id, and each answers with the Task that the server sends back. For example, statusWork(42) requests tasks/status/work/42 and has no place for a text. For most transitions that is enough, but returning a task to work or asking for acceptance is where the other side needs to know why. Today the explanation has to be a separate comment call, and each caller has to chain the two requests.

I compose the requests that already exist instead of giving the status endpoints a body, since a body would change what the server receives. The comment goes first. If the order were reversed, a failed comment would leave a task with a new status and no reason attached, which is exactly the case to avoid. flatMap expresses the order directly: the status Single is created early, but it sends nothing until it is subscribed, and flatMap subscribes to it only after the comment call has succeeded.

The combined calls are extension functions, not methods with bodies inside TaskApi. The program obtains the implementation through retrofit.create(TaskApi.class), and Retrofit expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body still reaches the JVM as an abstract one, so Retrofit would reject it when it is called. An extension stays out of the proxy and also works on the taskApi that TaskService holds. The two public functions differ only in the status call, so one private helper holds the ordering.

Take id 42 and a comment payload. At present, a caller who subscribes to the comment call and to statusBackToWork(42) independently can end up with the status changed even though the comment failed. With statusBackToWorkWithComment(42, comment), a failed comment ends the chain with that error and the status request is never sent. When both succeed, the caller receives the Task from the status reply, the same type that the plain call gives. The remaining gap is a comment that succeeds before a status call that fails: the comment stays on the server, and a retry posts it a second time. Deleting it automatically would add a third request that can fail as well, so I document this behaviour instead.

I pass the same id to createTaskComment and to the status call. That id is probably the task id in both, but it is worth confirming against the server. A test with a fake TaskApi should pin down three things for each function: the comment is subscribed before the status, a comment error means no status subscription, and a status error reaches the subscriber. The KDoc on the status calls should also point to the new functions, because a reader looking for a way to attach a reason will start there.

@@ -83,7 +83,8 @@
 
     /**
      * Each status call here is a bodiless GET keyed by task id and answers with the Task the
-     * server sends back.
+     * server sends back. To give a reason with the change, use statusBackToWorkWithComment or
+     * statusNeedAcceptWithComment, declared below the interface.
      */
     @GET("tasks/status/work/{id}")
     fun statusWork(@Path("id") id: Long): Single<Task>
@@ -113,3 +114,32 @@
         @Path("id") id: Long
     ): Completable
 }
+
+/**
+ * Posts a comment on the task and then sends the task back to work. The result is the Task from
+ * the status reply.
+ */
+fun TaskApi.statusBackToWorkWithComment(
+    id: Long,
+    comment: TaskCommentCreatePayload
+): Single<Task> = commentThenStatus(id, comment, statusBackToWork(id))
+
+/**
+ * Posts a comment on the task and then hands the task over for acceptance. The result is the Task
+ * from the status reply.
+ */
+fun TaskApi.statusNeedAcceptWithComment(
+    id: Long,
+    comment: TaskCommentCreatePayload
+): Single<Task> = commentThenStatus(id, comment, statusNeedAccept(id))
+
+/**
+ * The status request is sent only after the comment call succeeds, so a failed comment leaves the
+ * status alone. If the status request fails, the comment stays, and subscribing again posts it
+ * again. This is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+private fun TaskApi.commentThenStatus(
+    id: Long,
+    comment: TaskCommentCreatePayload,
+    status: Single<Task>
+): Single<Task> = createTaskComment(comment, id).flatMap { status }
